The add-member search only works when the phone number is typed as eleven bare characters. A number pasted from a contact card, with spaces or dashes in it or with the mainland China country code in front, is refused even though it is a perfectly good number. Meanwhile any eleven characters, letters included, are sent off as a search. Accept numbers written in those common ways and search for the plain eleven-digit number. Anything that does not come down to eleven digits should get the same "please enter a correct number" toast as today, with no search.

setKeyword decides whether the text from the add-member screen is worth a search. Today it asks two things: is the text empty, and is its length exactly 11. If it passes, the raw text goes into the keyword field and straight to searchUser. Length is a weak stand-in for "is a phone number", and it fails in both directions: it refuses good numbers that carry formatting, and it lets through text that is not a number at all.

Take "138 0000 0000". It has 13 characters, so the present condition shows the toast and nothing is searched, although the user supplied a complete number. "+86 138 0000 0000" is 17 characters and meets the same end. With the new lines both come down to "13800000000", which is stored and searched. In the other direction, "138-0000-00" is 11 characters long and is searched as it stands today, dashes and all. Under the new check it comes down to nine digits and gets the toast.

I want one step that turns the input into the number to search for, or into nothing if there is no such number. Spaces and hyphens go first, wherever they sit, and what remains must match as a whole: an optional country code, then eleven digits. The country code may be written as +86, 0086 or a plain 86. Because the whole text has to match, the prefix is only taken off when exactly eleven digits follow it. "86123456789" is itself eleven digits, so it stays whole and is searched as it is now.

The tempting shortcut is to drop every non-digit and keep the last eleven. I reject it because it invents numbers: a string with one digit too many would quietly become somebody else's number, and here the result is a person the user may add to a team. Refusing is safer than guessing. For the same reason letters are not stripped, so "tel13800000000" still gets the toast. I also spell the digits out as 0-9 and avoid the shorthand class, since on Android that shorthand can also match digits from other scripts, which would then travel to the search unchanged.

The clean-up belongs in setKeyword, since that is where the input is already judged, and not in searchUser. Anyone calling searchUser directly keeps handing over exactly the keyword they choose. The signature of setKeyword stays as it is, so AddMemberActivity, which is built on this presenter, needs no change to compile. The constructor is not involved either, so the generated factory carries on as before.

Empty and null input must keep ending in the toast, so the emptiness check moves along with the conversion and runs before any matching. Text made only of spaces or dashes shrinks to an empty string, which cannot match, and is refused as well. The toast wording stays the same. The keyword field now holds the plain number and not the typed form, so it agrees with what was actually searched. The comments on the class and on the method describe the old check, so they need to tell the new story.

One thing still has to be checked outside this class: if the input box on the screen limits its text to eleven characters, a pasted number with spaces is cut off before it gets here. The presenter would then refuse the shortened text, which is right but not helpful, and the limit would need loosening separately. Plain eleven-digit input is unaffected either way.

A test should pin down the number that reaches the model. "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000", "008613800000000" and "8613800000000" should all search for "13800000000", and "86123456789" should be searched whole. Null, the empty string, "138-0000-00", "1380000000a" and a twelve-digit string should each produce the toast and no search. The a-suffixed case matters most among the refusals, because it is exactly eleven characters and passes the present condition.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-member screen. setKeyword checks a phone number before searchUser queries the
- * model, and search results or errors go back to AddMemberActivity. add sends a chosen user id to
- * the model and hands success to a caller-supplied consumer. Each stream is tied to the
- * presenter's lifecycle through bindLifecycle.
+ * Drives the add-member screen. setKeyword reduces the entered text to a plain eleven-digit phone
+ * number, or refuses it, before searchUser queries the model, and search results or errors go back
+ * to AddMemberActivity. add sends a chosen user id to the model and hands success to a
+ * caller-supplied consumer. Each stream is tied to the presenter's lifecycle through
+ * bindLifecycle.
  */
 package com.branelix.driver.team.presenter;
 
@@ -22,9 +23,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddMemberPresenter extends BasePresenter<AddMemberActivity, DriverVehicleTeamModel> {
+    // Spaces of any kind and hyphens, as found in numbers copied from a contact card.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]+");
+    // Eleven digits, optionally preceded by the country code as +86, 0086 or 86.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
+
     private String keyword;
     @Inject
     public AddMemberPresenter(DriverVehicleTeamModel model) {
@@ -56,14 +65,27 @@
     }
 
     public void setKeyword(String keyword) {
-        // Checks length only, not digits. A 10-character input gets the toast and no search, while
-        // any 11-character string starts a search.
-        if (TextUtils.isEmpty(keyword) || keyword.length() != 11) {
+        // Separators and the country code are dropped first. Input that does not come down to
+        // eleven digits gets the toast and no search.
+        String phoneNumber = toPhoneNumber(keyword);
+        if (phoneNumber == null) {
             TOAST.showShort("请填写正确的手机号");
         } else {
-            this.keyword = keyword;
-            searchUser(keyword);
+            this.keyword = phoneNumber;
+            searchUser(phoneNumber);
         }
     }
 
+    /**
+     * Returns the plain eleven-digit number written in the input, or null if there is none.
+     */
+    private static String toPhoneNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        // The whole text has to match, so surplus digits are refused and never cut off.
+        Matcher matcher = PHONE_NUMBER.matcher(SEPARATORS.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
